When a row is removed from a list that uses BackgroundItemDecoration, its coloured background vanishes as soon as the row loses its adapter position. The row's content is still on screen fading out, so bare text sits there for the length of the animation. The background should stay behind the departing row with the colour, corners and spacing it last had, and fade along with the row. If offsets are requested for such a row, its spacing should not drop to zero. Rows that still have a position must look as they do now, and the provider must never be asked about a missing position.

Both callbacks in this class start from getChildAdapterPosition. In onDraw, a child whose position is RecyclerView.NO_POSITION hits a continue, so nothing is painted behind it. In getItemOffsets, the same value causes an early return that leaves outRect untouched. NO_POSITION is what RecyclerView returns for a row that the adapter has already dropped, while its view remains a child of the RecyclerView until the item animator finishes with it. That is the normal course of an animated removal.

The existing comment in onDraw says translation is added so that the background follows rows during item animations. Removal is an item animation too, and there the background does not follow at all. The cause is that every property of the background is looked up by position at the moment of painting. Once the position is gone, nothing ties the view to the colour it had a frame earlier.

The obvious shortcut is to ask for the layout position instead, since a removed row may still carry its old one. I reject that because the provider answers from current data. The old index now belongs to the following row, or lies past the end if the last row was removed, so the provider would probably return a neighbour's colour or fail on its own list. The right answer is the one the provider gave while the row still existed, so the decoration has to remember it.

I therefore keep a small RowBackground per child view, holding the colour, the three spacings and the two radii. Every paint of a row with a position reads these afresh from the provider and stores them, so live rows never show a stale value. If the provider returns no colour, the entry is removed and the row is skipped, as it is now. A row without a position uses whatever is stored, and a row that was never painted has no entry and is still skipped. The provider methods are called in the same order as before, and only for real positions.

Views are reused, so the stored values need a limit on their lifetime. A recycled view has no parent, and at the start of each onDraw I drop the entries of views without one. That keeps a view that has gone back to the pool from bringing its old colour into a later removal. I test for any parent rather than for this particular RecyclerView, so one decoration instance attached to two lists does not erase the other list's entries. The map is a WeakHashMap because a decoration held in a field could outlive its views, and RowBackground holds no reference to the view, so the weak keys work as intended.

Keeping the colour alone would only swap one glitch for another: a solid block would stay while the content fades, then disappear abruptly. So for a row without a position I multiply the paint's alpha by the child's alpha. I do not apply this to rows that have a position, because a caller may dim a row on purpose and today gets a full-strength background behind it. Setting paint.color for each row resets the alpha, so a faded row does not affect the next one.

Take a row with an opaque colour, left spacing 16, top spacing 8 and right spacing 16, removed and halfway through a fade at alpha 0.5. Under the present lines its position is -1, the loop continues and nothing is painted. Under the new lines the stored colour is painted with alpha 127, which is 255 times 0.5 truncated, over the rectangle widened by 16, 8 and 16. If the colour itself has alpha 128, the painted alpha is 64.

The spacing must agree with the painting. If getItemOffsets is asked about that same row, the present code returns without setting anything, whereas the new code sets 16, 8, 16 and 0 from the stored entry. Otherwise the row could shift while its background still covered the reserved gap. A removed row that had spacing but no colour has no entry and still returns early, which I accept because there is no background to keep aligned.

The forms and payment sheets that build this decoration need no change, since neither the constructor nor the provider interface is touched. A test should paint a coloured row, make its position NO_POSITION, and check that the colour, radii and rectangle match the previous paint with the alpha scaled. It should also check that the provider never receives -1, that a live row at alpha 0.5 keeps its full colour, that a row whose colour becomes null before removal stays unpainted, and that a view which lost its parent is forgotten at the next paint.

@@ -14,11 +14,13 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Paints each row's own background colour behind it, with the row's top and bottom corner radii;
  * the spacing lookup widens the painted area (and the row's offsets) by its spacing on the top,
- * left and right. A row with no colour is left as it is.
+ * left and right. A row with no colour is left as it is. A row that is animating out after its
+ * removal keeps the background it was last painted with, faded by the row's own alpha.
  */
 open class BackgroundItemDecoration(
     private val provider: BackgroundDataProvider
@@ -35,9 +37,27 @@
     private val path = Path()
     private val rect = RectF()
 
+    /** The background last read for a row; it must not refer to the row's view. */
+    private class RowBackground(
+        val color: Int,
+        val leftSpacing: Int,
+        val topSpacing: Int,
+        val rightSpacing: Int,
+        val topRadius: Float,
+        val bottomRadius: Float
+    )
+
+    // Removed rows have no adapter position to ask the provider about, so their last background
+    // is looked up here by view.
+    private val rowBackgrounds = WeakHashMap<View, RowBackground>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row keeps the spacing that its background is still painted with.
+            rowBackgrounds[view]?.let { outRect.set(it.leftSpacing, it.topSpacing, it.rightSpacing, 0) }
+            return
+        }
         val lookup = provider.getBackgroundMarginLookup() ?: return
         // The bottom offset is zero, matching onDraw, which does not extend the background below
         // the row.
@@ -51,28 +71,52 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lookup = provider.getBackgroundMarginLookup()
+        // Recycled views have no parent; their old background must not reappear when they are reused.
+        rowBackgrounds.keys.retainAll { it.parent != null }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            val color = provider.getBackgroundColor(position) ?: continue
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (hasPosition) {
+                val current = readBackground(position, lookup)
+                if (current == null) rowBackgrounds.remove(child) else rowBackgrounds[child] = current
+            }
+            val background = rowBackgrounds[child] ?: continue
             // Translation is added so that the background follows rows during item animations; for
             // example, a left spacing of 16 on a child at left 0 starts the paint at x = -16.
             rect.set(
-                child.left + child.translationX - (lookup?.getLeftSpacing(position) ?: 0),
-                child.top + child.translationY - (lookup?.getTopSpacing(position) ?: 0),
-                child.right + child.translationX + (lookup?.getRightSpacing(position) ?: 0),
+                child.left + child.translationX - background.leftSpacing,
+                child.top + child.translationY - background.topSpacing,
+                child.right + child.translationX + background.rightSpacing,
                 child.bottom + child.translationY
             )
-            val top = provider.getTopCornerRadius(position) ?: 0f
-            val bottom = provider.getBottomCornerRadius(position) ?: 0f
+            val top = background.topRadius
+            val bottom = background.bottomRadius
             path.reset()
             // Radii go in pairs clockwise from the top-left corner, so the first four values round
             // both top corners and the last four round both bottom corners.
             path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
-            paint.color = color
+            paint.color = background.color
+            // Only a removed row fades its background; a row with a position keeps its full colour.
+            if (!hasPosition) paint.alpha = (paint.alpha * child.alpha).toInt()
             c.drawPath(path, paint)
         }
+    }
+
+    /** Asks the provider for the background at [position]; null if the row has no colour. */
+    private fun readBackground(
+        position: Int,
+        lookup: BackgroundColorItemDecoration.SpacingLookup?
+    ): RowBackground? {
+        val color = provider.getBackgroundColor(position) ?: return null
+        return RowBackground(
+            color,
+            lookup?.getLeftSpacing(position) ?: 0,
+            lookup?.getTopSpacing(position) ?: 0,
+            lookup?.getRightSpacing(position) ?: 0,
+            provider.getTopCornerRadius(position) ?: 0f,
+            provider.getBottomCornerRadius(position) ?: 0f
+        )
     }
 }
 
